The select-item DAO spells out the filter property names "name" and "fieldId" separately in the list query and in the page query. Those two filters are meant to stay the same, because paging through a field's items should show the same rows the list shows. Today nothing ties them together, so renaming a property or fixing a typo in one query can silently leave the other filtering on a different column. I'd like both reads to take their filter property names from one place, with no change to what either query returns.

Two methods build a QueryCondition for SelectItemEntity: findSelectItemList(SelectItemQuery) and findSelectItemPage(SelectItemQuery). Each starts with QueryBuilders.createQuery(SelectItemEntity.class), then calls like("name", selectItemQuery.getName()) and eq("fieldId", selectItemQuery.getFieldId()). The page variant then adds pagination(selectItemQuery.getPageParam()). Both finish with orders(...) and get(). The comment on the page method already says it uses "the same name and fieldId filters as the list query". That sameness is only a promise, though. It holds because the same two string literals were typed twice.

This matters because the field service reads a field's items by setting only fieldId and calling the list method. The service layer also exposes the page method for the same query object. If someone later renames the entity property or corrects the literal in one chain and not the other, the list and page reads would drift apart. The compiler cannot catch it, since both are plain strings. Worse, a string that names no property would probably only fail, or quietly match nothing, at query time.

My first thought was a private helper that builds the shared part of the chain, with name, fieldId and ordering, and lets the page variant add pagination. I am not doing that here. The helper would have to return or accept the intermediate builder from QueryBuilders.createQuery. Its type is never named in this class. Both chains call it fluently from start to finish and never store it in a variable. Guessing that type, or leaning on local type inference without knowing the project's language level, is a bigger bet than this cleanup is worth.

Another option is a helper that always builds the full chain and passes a page parameter that may be absent for the list. That would rest on pagination(...) ignoring a missing value, and nothing here shows it does. The list query today never calls pagination at all, and I want to keep it that way.

So the part worth sharing now is the pair of property names. I will introduce two private static final String constants next to the logger, one for the name property and one for the fieldId property. A short comment will say they are shared by the list and page filters. Both chains will then refer to the constants instead of repeating the literals. The constants are private, so nothing outside the class can depend on them. The public method names, their signatures and their return types stay exactly as they are. Every call in SelectItemServiceImpl keeps compiling and gets the same results.

The call order inside each chain does not change. The list still runs like, eq, orders, get. The page still runs like, eq, pagination, orders, get. Whatever the builder does with a null name or null fieldId stays the same too, because the values passed are still selectItemQuery.getName() and selectItemQuery.getFieldId(). Only the first argument moves from a literal to a constant with the same text.

Take an example query with name "red" and fieldId "f1". Today the list method builds like("name", "red") and eq("fieldId", "f1"). After the change it builds like(NAME_PROPERTY, "red") and eq(FIELD_ID_PROPERTY, "f1"). The constants hold "name" and "fieldId", so the builder receives the same arguments. For the page method with the same query plus a page parameter, the same two filters come first, followed by the pagination and ordering calls, just as now. Now take the service's usual case, where only fieldId is set, say "f1", and name is null. Both methods still pass null to like on the name property and "f1" to eq on the fieldId property.

Two comments need attention. The page method's comment says it uses the same filters as the list query. That stays true, and I will reword it slightly to say the property names come from the shared constants. The file header describes filtered reads as "a partial name match and an exact fieldId match". That is still accurate, so it stays. The comment inside the list method about fieldId-only queries also stays accurate.

As for tests, a test should pin down that the list and page reads return the same rows for the same filter. Save a few items under two different fieldIds, with a couple of distinct names. Then, for a query with only fieldId set, and again for one with a name fragment, check that findSelectItemList returns the same ids as the content of a single large page from findSelectItemPage. It is also worth one assertion that a fieldId-only query returns exactly that field's items. The field service's delete path relies on that. These checks should pass unchanged before and after, which is the point of a pure refactor.

The remaining duplication is the shape of the two fluent chains. It is small, and the page comment documents it. If the builder type is later referenced elsewhere in the data layer, a shared builder helper becomes easy. For now, tying both filters to one definition of each property name removes the drift risk without touching behaviour.

@@ -28,6 +28,11 @@
 @Repository
 public class SelectItemDao {
     private static Logger logger = LoggerFactory.getLogger(SelectItemDao.class);
+
+    // Entity property names shared by the list and page filters, so both reads always filter on
+    // the same properties.
+    private static final String NAME_PROPERTY = "name";
+    private static final String FIELD_ID_PROPERTY = "fieldId";
 
     @Autowired
     JpaTemplate jpaTemplate;
@@ -71,19 +76,20 @@
         // With only fieldId set, this returns every item of one field, which is how the field
         // service reads a field's items and finds them to delete.
         QueryCondition queryCondition = QueryBuilders.createQuery(SelectItemEntity.class)
-                .like("name",selectItemQuery.getName())
-                .eq("fieldId",selectItemQuery.getFieldId())
+                .like(NAME_PROPERTY,selectItemQuery.getName())
+                .eq(FIELD_ID_PROPERTY,selectItemQuery.getFieldId())
                 .orders(selectItemQuery.getOrderParams())
                 .get();
         return jpaTemplate.findList(queryCondition, SelectItemEntity.class);
     }
 
     public Pagination<SelectItemEntity> findSelectItemPage(SelectItemQuery selectItemQuery) {
-        // Uses the same name and fieldId filters as the list query plus pageParam, and returns a
-        // Pagination that keeps the paging data.
+        // Uses the same name and fieldId filters as the list query (both take their property
+        // names from the shared constants) plus pageParam, and returns a Pagination that keeps
+        // the paging data.
         QueryCondition queryCondition = QueryBuilders.createQuery(SelectItemEntity.class)
-                .like("name",selectItemQuery.getName())
-                .eq("fieldId",selectItemQuery.getFieldId())
+                .like(NAME_PROPERTY,selectItemQuery.getName())
+                .eq(FIELD_ID_PROPERTY,selectItemQuery.getFieldId())
                 .pagination(selectItemQuery.getPageParam())
                 .orders(selectItemQuery.getOrderParams())
                 .get();
